The on_this_day_select_more event says nothing about the followup square, while the upload entrance event reports action position, original-video flag, recommend type and recommend reason. Analysts therefore cannot tell which select-more taps come from a followup square shoot. The select-more event should carry the same four keys with the same values, null when shoot extras are missing. The upload entrance event should keep its content.

reportSelectMore finishes by putting click_method and sending on_this_day_select_more, and none of the keys it puts on the way there concerns the followup square. reportUploadEntrance, on the other hand, reads the shoot extras from creativeModel.creativeFlowData and puts followup_square_action_position, is_from_followup_square_original_video, followup_square_recommend_type and followup_square_recommend_reason. It puts them itself even though it also calls OnThisDayTracker.addCreationParams, so that shared call probably does not supply them. The select-more event therefore has a real gap, and the two steps cannot be compared by followup square origin.

I want one private helper, addFollowupSquareParams, that both methods call. Copying the block into reportSelectMore would be quicker, but the key names would then live in two places and could drift apart, which defeats a comparison between the events. Pushing the keys into OnThisDayTracker.addCreationParams is the other candidate, but that method probably serves other events, which would then gain keys nobody asked for. A private helper keeps the effect to these two events and leaves both public signatures alone, so the callers that pass "on_this_day_page" and "on_this_day_view_all_page" to reportUploadEntrance need no change.

Take a model whose extras hold action position "3" and recommend type "hot", with method "click_select_more". Today the event has click_method set to "click_select_more" and this code puts neither value. With the helper it also has followup_square_action_position "3" and followup_square_recommend_type "hot", plus the other two keys from the same extras. If getShootExtraData returns null, the select-more event now puts all four keys with null. That is exactly what reportUploadEntrance does in that case, and I prefer one rule for both events over omitting the keys in just one of them.

The helper reads the extras once, where the present block asks for them again before each key. getShootExtraData is probably a plain getter, so the upload entrance values stay the same; its four keys also keep their order and their place before from_group_id. One new dependency needs care: reportSelectMore now goes through creativeFlowData without a null check. reportUploadEntrance already relies on it in the same way, which suggests it is always set, but it still has to be checked that models reaching select-more have it too. The class comment needs to list the followup square params among the shared ones, and its remark about both methods being static has to cover the helper.

A test should capture the params of both events for one model with filled extras and assert that the four keys match between them. A second case with null extras should assert that the keys are present with null values in both, and that click_method still arrives as passed. For the upload entrance, I would also pin the four values, so that the move into the helper is shown to leave that event alone.

@@ -1,7 +1,7 @@
 /*
- * Sends two on-this-day analytics events. Each fills an EventParams7 with shared creation and
- * celebration params, adds its own fixed keys, and passes the params map to
- * EventTracker43.trackEventAll. Both methods are static, and INSTANCE holds no state.
+ * Sends two on-this-day analytics events. Each fills an EventParams7 with shared creation,
+ * celebration and followup square params, adds its own fixed keys, and passes the params map to
+ * EventTracker43.trackEventAll. All methods are static, and INSTANCE holds no state.
  */
 package app.ui;
 
@@ -35,28 +35,30 @@
 			builder.putInt(celebrationData.getLocalCnt(), "local_cnt");
 		}
 
+		addFollowupSquareParams(creativeModel, builder);
 		builder.putString("click_method", method);
 		EventTracker43.trackEventAll("on_this_day_select_more", builder.params);
+	}
+
+	// Puts the four followup square keys that both events carry. When the shoot extras are
+	// missing, each key is still put, with a null value.
+	private static void addFollowupSquareParams(CreativeModel creativeModel, EventParams7 builder) {
+		ShootExtraData shootExtraData = creativeModel.creativeFlowData.getShootExtraData();
+		builder.putString("followup_square_action_position",
+				shootExtraData != null ? shootExtraData.getFollowupSquareActionPosition() : null);
+		builder.putString("is_from_followup_square_original_video",
+				shootExtraData != null ? shootExtraData.isFromFollowupSquareOriginalVideo() : null);
+		builder.putString("followup_square_recommend_type",
+				shootExtraData != null ? shootExtraData.getFollowupSquareRecommendType() : null);
+		builder.putString("followup_square_recommend_reason",
+				shootExtraData != null ? shootExtraData.getFollowupSquareRecommendReason() : null);
 	}
 
 	public static void reportUploadEntrance(CreativeModel creativeModel, String from) {
 		EventParams7 builder = new EventParams7();
 		OnThisDayTracker.addCreationParams(creativeModel, builder);
 		CelebrationEventParams.addCelebrationParams(creativeModel, builder);
-		// The shoot extras are looked up again before each key, and when they are missing that key
-		// is still put, with a null value.
-		ShootExtraData shootExtraData = creativeModel.creativeFlowData.getShootExtraData();
-		builder.putString("followup_square_action_position",
-				shootExtraData != null ? shootExtraData.getFollowupSquareActionPosition() : null);
-		shootExtraData = creativeModel.creativeFlowData.getShootExtraData();
-		builder.putString("is_from_followup_square_original_video",
-				shootExtraData != null ? shootExtraData.isFromFollowupSquareOriginalVideo() : null);
-		shootExtraData = creativeModel.creativeFlowData.getShootExtraData();
-		builder.putString("followup_square_recommend_type",
-				shootExtraData != null ? shootExtraData.getFollowupSquareRecommendType() : null);
-		shootExtraData = creativeModel.creativeFlowData.getShootExtraData();
-		builder.putString("followup_square_recommend_reason",
-				shootExtraData != null ? shootExtraData.getFollowupSquareRecommendReason() : null);
+		addFollowupSquareParams(creativeModel, builder);
 		// from_group_id comes from the publish session's current aweme id, and both album origin
 		// keys are fixed to end_of_year_page.
 		builder.putString("from_group_id", PublishSessionState.resolveCurrentAwemeId());
